A third-party login can be started twice on the same login process, for example when the user taps the Weibo or QQ button again while the first request is still running. Each call starts its own background request and, with the dialog enabled, its own progress indicator. The listener then hears the outcome twice, and the screen may move on twice. Only one login per process should run at a time. A repeat request made while one is in flight should be ignored, and the caller should be able to see that it was ignored. Callers should also be able to ask whether a login is currently running.

Today `startLogin` creates a new `CancelFrameworkService` task every time it is called and hands it straight to the network executor. Nothing records that a login is already under way. If it is called twice in quick succession with `isShowDialog` true, there are two `Indicator` objects and two calls to `thirdPatryLogin` with the same token. There are also two runs of `onPostExecute`, each of which either writes the image, video and city settings and calls `thirdPartyhLoginSuccess`, or restores the user ID and calls `thirdPartyLoginFailure`. An activity that navigates away on success does so twice. An activity that shows an error on failure shows it twice, and with code 400 the toast appears twice as well.

The activities that use this class each keep one `ThirdPartyLoginProcess` in a field and call `startLogin` from their Weibo and QQ flows. So the natural unit for "one login at a time" is the process instance. I do not want a static or global lock. Two different screens each own their own instance, and one screen's silent login (the main container passes `isShowDialog` false) should not block another screen from trying.

I will keep a private boolean on the instance that records that a login is in flight. `startLogin` checks it first. If it is set, the call logs through `DLog.e`, which the file already uses with a tag and a message, and returns without creating a task. Otherwise it sets the flag and proceeds as before. To let callers know which happened, `startLogin` changes from void to boolean and returns true when a task was handed to the executor and false when the call was ignored. Every existing call site uses `startLogin` as a plain statement, so changing the return type does not break them. A small public `isLoggingIn()` lets an activity check the state before it even fetches a fresh token, or disable its buttons.

One alternative is to keep a reference to the running task and cancel it when a new login arrives. The file never cancels a task. I would have to rely on behaviour of `CancelFrameworkService` that is not exercised here, and a cancelled task probably does not reach `onPostExecute`, which would leave the indicator on screen. Ignoring the second request is simpler and matches the intent: the user already asked for this login once.

Where the flag is cleared matters. It has to be cleared in `onPostExecute`, since that is the single place that reports the outcome. It has to be cleared first thing, before the `result != null` branch, for two reasons. The success branch calls `Integer.parseInt(result.cityid)`, and a non-numeric cityid throws `NumberFormatException` before the callback runs. If the flag were cleared at the end, that exception would leave the process locked for good. Also, a listener may reasonably start another login from inside `thirdPartyLoginFailure`, for instance a retry, and that call must not be refused because the old task has not finished its own `onPostExecute` yet.

The other way the flag could get stuck is when the task never runs at all. `executeOnExecutor` probably passes the task to the executor's `execute`, and a saturated or shut-down executor throws `RejectedExecutionException`. To handle that without re-indenting the whole anonymous class, I will assign the task to a local variable typed `CancelFrameworkService<String, Void, UserLogin>`. I will then call `executeOnExecutor` on it inside a try. On `RejectedExecutionException` I clear the flag and rethrow, so the exception that callers get today is unchanged; only the flag is tidied. This needs an import of `java.util.concurrent.RejectedExecutionException` next to the existing `CancellationException` import.

Threading is straightforward. `startLogin` is called from activity code on the main thread, and `onPostExecute` runs on the main thread as well. The flag is never touched from `doInBackground`, so a plain field without synchronisation is enough. The flag is set before `executeOnExecutor`, which is where `onPreExecute` runs, so the indicator only ever appears for a login that was accepted.

One path still has to be checked. If `CancelFrameworkService` has its own cancellation that skips `onPostExecute`, a cancelled task would leave the flag set. Nothing in this class cancels its task, and the `CancellationException` caught in `doInBackground` only leads to a null result, which still goes through `onPostExecute`. So for the code as it stands the flag is always cleared.

Here is an example. An activity calls `startLogin("tokA", "openA", 1, push, false, t, true)` and, a moment later, the same again. Today both calls return nothing, two indicators open, two requests go out, and if both succeed `thirdPartyhLoginSuccess` fires twice. With the change, the first call returns true and shows one indicator. The second call returns false, logs that it was ignored, and creates nothing. When the first request succeeds, the flag is cleared, the settings are stored once and the listener hears success once. A later `startLogin` returns true again.

Now take a case where the first login fails with a `HiypPlatformException` carrying code 400. The flag is cleared at the top of `onPostExecute`, `Constant.userID` is restored, the toast is shown and `thirdPartyLoginFailure` is called. If the listener immediately calls `startLogin` again, that call is accepted and returns true. The old indicator is dismissed after the callback returns, as today, and the new task has its own indicator, so the two do not interfere.

Several comments need mending. The header comment says each `startLogin` call builds a one-off task, which is no longer true for ignored calls, so it will say that only one login runs at a time and what the return value means. The `startLogin` javadoc gains a return description. The other comments, about the parameter array and the cityid parse, stay accurate.

A test should pin down four things. First, a second `startLogin` before completion returns false and produces no second callback. Second, `isLoggingIn()` is true between a call and its `onPostExecute` and false afterwards. Third, a login can be started from within the failure callback. Fourth, a success result with a non-numeric cityid still leaves the process able to start a new login. A final check covers an executor that rejects the task: the exception still reaches the caller, and `isLoggingIn()` returns false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a third-party account login on the application's network executor and reports the outcome
- * to the ThirdPartyLoginListener given at construction. Each startLogin call builds a one-off
- * CancelFrameworkService task. Its onPreExecute can show an Indicator, its doInBackground calls
+ * to the ThirdPartyLoginListener given at construction. Only one login runs at a time per
+ * instance: a startLogin call made while an earlier one has not yet reached onPostExecute is
+ * ignored and returns false. Otherwise startLogin builds a one-off CancelFrameworkService task
+ * and returns true. Its onPreExecute can show an Indicator, its doInBackground calls
  * thirdPatryLogin, and its onPostExecute either stores settings from the returned UserLogin and
  * calls the success callback, or restores the saved user ID and calls the failure callback. The
  * Activity passed in supplies the Application that owns the executor, and the context for
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -49,10 +52,25 @@
 
 	private Activity context;
 
+	/**
+	 * True from the moment startLogin hands a task to the executor until that task's
+	 * onPostExecute begins. Only touched on the main thread.
+	 */
+	private boolean mLoginInProgress = false;
+
 	public ThirdPartyLoginProcess(Activity act,
 			ThirdPartyLoginListener listener) {
 		this.context = act;
 		this.mThirdPartyLoginListener = listener;
+	}
+
+	/**
+	 * 是否有第三方登录正在进行
+	 * 
+	 * @return true while a login started by this instance has not yet reported its result
+	 */
+	public boolean isLoggingIn() {
+		return mLoginInProgress;
 	}
 
 	/**
@@ -72,15 +90,25 @@
 	 *            时间戳，unix timestamp
 	 * @param isShowDialog
 	 *            是否显示对话框
+	 * @return true if the login was started, false if it was ignored because an earlier login
+	 *         of this instance is still running
 	 */
-	public void startLogin(final String access_token, final String open_id,
+	public boolean startLogin(final String access_token, final String open_id,
 			final int type, final String push_token,
 			final boolean sendOpenToken, final long currentTimeMillis,
 			final boolean isShowDialog) {
+		if (mLoginInProgress) {
+			// A login started earlier has not finished yet; a second task would show a second
+			// Indicator and report to the listener twice.
+			DLog.e("ThirdPartyLoginProcess",
+					"startLogin ignored, a login is already running");
+			return false;
+		}
+		mLoginInProgress = true;
 		// The array passed to executeOnExecutor carries access_token as params[0] and push_token
 		// as params[1]; open_id, type, sendOpenToken and the timestamp reach the task as captured
 		// final arguments.
-		new CancelFrameworkService<String, Void, UserLogin>() {
+		CancelFrameworkService<String, Void, UserLogin> task = new CancelFrameworkService<String, Void, UserLogin>() {
 			Indicator indicator = null;
 
 			@Override
@@ -133,6 +161,10 @@
 
 			@Override
 			protected void onPostExecute(UserLogin result) {
+				// Cleared before anything else, so that a listener may start a new login from its
+				// callback and a NumberFormatException from cityid cannot leave the process
+				// locked.
+				mLoginInProgress = false;
 				if (result != null) {
 					CommonUtils.getInstance().setIssendImg(context,
 							result.isSendimg);
@@ -166,10 +198,17 @@
 					indicator.dismiss();
 				}
 			}
-		}.executeOnExecutor(
-				((ApplicationEx) context.getApplication()).getNetworkExecutor(),
-				new String[] { access_token,push_token });
-
+		};
+		try {
+			task.executeOnExecutor(
+					((ApplicationEx) context.getApplication()).getNetworkExecutor(),
+					new String[] { access_token,push_token });
+		} catch (RejectedExecutionException e) {
+			// The executor refused the task, so onPostExecute will never clear the flag.
+			mLoginInProgress = false;
+			throw e;
+		}
+		return true;
 	}
 
 }
